When something goes wrong on a background thread, our tests hide it. If the work passed to `offMain` throws, the caller just gets null, so a check such as "no user is stored" can pass because the database call failed. An uncaught exception on any other thread during a test is not reported by the test at all. At best a later wait runs out its full timeout and blames the wrong thing. On a device that exception would end the app. Such failures should fail the test promptly, once each, with the original exception attached.

The base class says that requests, Kovenant callbacks and doAsync run on real threads, and everything in it is built around waiting for those threads. What it lacks is any notion of one of them dying. In the JVM an uncaught exception ends only its own thread, and the test thread carries on as if nothing happened. On a device the same exception takes the whole process down. A suite that claims to drive the app through its screens should treat that as a failure.

The sharpest case is `offMain`. It runs `thread { result = block() }.join()` and then returns `result as T`. If `block` throws, the assignment never happens, `join()` returns normally, and the unchecked cast hands null to the caller. `T` may be declared non-null, but the cast does not check that, so the null travels on until something dereferences it, or until nothing does.

The login tests contain `assertNull(offMain { dao().getUser() })`. Suppose `getUser()` throws an `IllegalStateException` because the database cannot be opened. Under the present lines `offMain` returns null and the assertion passes, although nothing was learned about the stored user. Under the new lines `offMain` throws an `AssertionError` with the `IllegalStateException` as its cause, and the test fails at that call. When the table is simply empty, `getUser()` returns null, `failure` stays null, and the assertion passes as it does now.

I wrap the exception in `offMain` rather than rethrow the bare object. The original stack trace belongs to the short-lived thread and does not mention the test method that asked for the work. The wrapper is created on the calling thread, so its trace points at the caller while the cause points at the failing line. Reading `failure` after `join()` is safe, because `join()` guarantees that writes made by the finished thread are visible.

For threads that the tests do not start themselves, the only common hook is the default uncaught exception handler. Catching inside each test is no use, since those threads belong to the app or its libraries. I install the handler as the first step of `startServer`, before the server is started, so that `handlerBefore` is always set correctly by the time the cleanup method runs, even if a later setup step throws. The handler only appends to a queue. Throwing from it would achieve nothing, because it runs on the dying thread.

`ConcurrentLinkedQueue` suits this, since several threads may crash at once while the test thread drains it. Draining with `poll()` also gives the reporting rule I want: each crash is reported once. If `waitFor` has already failed the test because of a crash, the cleanup method finds an empty queue and does not raise the same failure a second time. When several crashes are pending, the first becomes the cause, the others are attached as suppressed exceptions, and the message names all of them with their threads.

There are two points at which to look at the queue. The first is `waitFor`, because that is where a test sits when the work it depends on has died. Take `waitFor("error toast")` with its default timeout of 20,000 ms, and suppose the thread that should lead to the toast throws an `IllegalStateException`. Today the loop spins for the full 20 seconds and then says "timed out waiting for error toast". With the check in the loop, the next round fails with "crashed while waiting for error toast", followed by the exception and the thread name, and it still lists the requests the server saw.

I place the check ahead of `cond()` in every round, which means turning the loop into `while (true)` with a `return` once the condition holds. If the check came only after a false condition, a wait whose condition is already true would step over a crash that had happened earlier. The order of the condition and the timeout test stays as it is, so a condition that becomes true at the last moment still wins over the deadline. `settle` gets the same behaviour without further work, because it goes through `waitFor`, and I say so in its comment.

The second point is the end of the test, for crashes that no later wait notices. JUnit runs a superclass's `@After` methods after those of the subclass, so this one also covers whatever a subclass does in its own cleanup. It restores the previous handler before it checks the queue, so the handler is put back even when the check throws. If the test body has already failed on an assertion, JUnit reports both failures, which is useful, since the crash is probably the reason for the assertion.

The handler has limits. It sees only what truly escapes a thread. An exception that a library catches and logs itself, as doAsync and Kovenant probably do by default, never reaches it. A thread left over from one test may also crash during the next one and be charged to it. The thread name in the message helps to recognise that case. Waiting for every thread at the end would slow all tests, so I leave that out.

This can turn a passing test red where a background thread crashes quietly today. That is the intention, but the whole suite has to be run to find such cases, including any thread of the stand-in server that dies when a client hangs up. The signatures of `offMain`, `waitFor` and `settle` do not change, so the existing test classes compile as before, and tests without background failures go through the same steps.

To pin this down, I would check that `offMain { error("boom") }` throws with the original as its cause, and that `offMain { null }` still returns null. A thread that throws during a `waitFor` whose condition never holds should fail that wait well before its timeout. A crash already reported there should leave nothing for the cleanup method to report.

@@ -13,12 +13,14 @@
 import com.google.android.material.navigation.NavigationView
 import com.squareup.picasso.PicassoProvider
 import com.valnovia.stubserver.StubServer
+import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -26,25 +28,68 @@
  * Base of the app's tests: the stand-in server runs with its seed data, and the app is driven through its
  * own screens. Requests, Kovenant callbacks and doAsync run on real threads, so [waitFor] lets real time
  * pass while it runs the main looper.
+ *
+ * On a device an exception that escapes any thread ends the app. Here it would end only its own thread, so
+ * each such crash is collected and fails the test: in the next [waitFor], or at the latest when the test ends.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected val app: GlobalVariableClass get() = ApplicationProvider.getApplicationContext()
 
+    /** An exception that nothing caught on the thread named [thread]. */
+    private class Crash(val thread: String, val error: Throwable)
+
+    /** The crashes that have not failed the test yet; any thread may add to them. */
+    private val crashes = ConcurrentLinkedQueue<Crash>()
+    private var handlerBefore: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> crashes.add(Crash(t.name, e)) }
         StubServer.start()
         StubServer.reset()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
+    /** Runs after the @After methods of the subclass, so a crash during its cleanup counts too. */
+    @After
+    fun reportCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+        failOnCrash("before the test ended")
+    }
+
+    /**
+     * Fails the test if a background thread has crashed. Each crash is reported once: the first as the cause,
+     * the others as suppressed exceptions.
+     */
+    private fun failOnCrash(during: String) {
+        val found = generateSequence { crashes.poll() }.toList()
+        if (found.isEmpty()) return
+        val summary = found.joinToString { "${it.error} on thread ${it.thread}" }
+        val failure = AssertionError("crashed $during: $summary; server saw ${StubServer.requests}", found.first().error)
+        found.drop(1).forEach { failure.addSuppressed(it.error) }
+        throw failure
+    }
+
     protected fun dao(): UserInfoInterface =
         Room.databaseBuilder(app, AppDatabase::class.java, "user_info").build().userDao()
 
-    /** Room refuses the main thread, which is the test's thread under Robolectric. */
+    /**
+     * Room refuses the main thread, which is the test's thread under Robolectric. If [block] throws, the test
+     * fails here, so a null result is always one that [block] returned.
+     */
     protected fun <T> offMain(block: () -> T): T {
         var result: T? = null
-        thread { result = block() }.join()
+        var failure: Throwable? = null
+        thread {
+            try {
+                result = block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }.join()
+        failure?.let { throw AssertionError("work off the main thread failed: $it", it) }
         @Suppress("UNCHECKED_CAST")
         return result as T
     }
@@ -61,16 +106,22 @@
         return user
     }
 
+    /**
+     * Runs the main looper until [cond] holds. Fails after [timeoutMs], or as soon as a background thread has
+     * crashed, since what the test waits for may then never come.
+     */
     protected fun waitFor(what: String, timeoutMs: Long = 20_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (!cond()) {
+        while (true) {
+            failOnCrash("while waiting for $what")
+            if (cond()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; server saw ${StubServer.requests}")
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
     }
 
-    /** Lets background work settle for [ms] of real time while the main looper runs. */
+    /** Lets background work settle for [ms] of real time while the main looper runs; fails if it crashes. */
     protected fun settle(ms: Long = 500) {
         val end = System.currentTimeMillis() + ms
         waitFor("settling", ms + 1000) { System.currentTimeMillis() > end }
